Callers can read a category's id and label through public getters, but the code is only reachable through the Realm accessor. Screens also have nothing to show when a category arrives without a label. Expose the code publicly, and provide a display text that falls back to the code when the label is missing or empty.

Right now the getters region offers `getCategoryId` and `getLabel`, both final and both delegating to the `realmGet$` accessors. The code is only exposed through `realmGet$code`, which exists for the Realm proxy interface, not for application code. The header comment even records the gap: only id and label have public getters. Categories are also built from partial sources. One caller creates them as `Category2(cat.categoryId, tag.venueCode, tag.venueLabel)`, so a venue with a code but no label produces a category whose `getLabel` returns null or "". Every screen that shows it would have to repeat the same fallback logic and reach into `realmGet$code` to do it.

I want two public methods. `getCode()` mirrors the existing getters: final, delegating to `realmGet$code()` so that managed Realm proxies still serve the stored value. `getDisplayLabel()` returns the label when it is neither null nor empty, and otherwise returns the code. I am keeping it a separate method rather than changing `getLabel`. `getLabel` has to keep returning exactly what Gson and the Parcel constructor stored, because other code probably compares or re-serialises it. Changing its meaning would silently alter those results. Making the fallback a setter-time default is also wrong, because that would write the code into the label field and change what `writeToParcel` emits.

For edge cases, a label made only of whitespace counts as present, since I check `isEmpty()` and not blank. That keeps the rule simple and predictable. When both label and code are null, the method returns null, which the javadoc states. I read through the accessors, not the fields, matching the other getters. Nothing in the Parcel order, the constructors or the `@SerializedName` keys changes, so stored and transmitted data stay the same. The header comment needs updating because its statement about getters becomes false.

For examples: `new Category2("7", "VEN", "Main hall")` gives "Main hall" from `getDisplayLabel` and "VEN" from `getCode`. `new Category2("7", "VEN", "")` today leaves a caller with "" from `getLabel` and no public way to read "VEN". With the new method it gives "VEN". A test should pin down these two cases plus the all-null case returning null, and check that `getLabel` still returns "" in the second case.

@@ -3,7 +3,8 @@
  * Label, and which Android components pass to each other as a Parcelable. writeToParcel writes
  * categoryId, code and label in that order. The Parcel constructor reads three strings back into
  * the (categoryId, code, label) constructor in the same order, so the two must change together.
- * Only id and label have public getters; code is read through realmGet$code.
+ * Id, code and label each have a public getter. getDisplayLabel gives the label, or the code when
+ * the label is null or empty, so a category without a label still has something to show.
  */
 package app.model;
 
@@ -86,6 +87,22 @@
         return realmGet$label();
     }
 
+    public final String getCode() {
+        return realmGet$code();
+    }
+
+    /**
+     * Returns the label when it is neither null nor empty, otherwise the code, which may itself
+     * be null.
+     */
+    public final String getDisplayLabel() {
+        String label = realmGet$label();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return realmGet$code();
+    }
+
     @Override
     public String realmGet$code() {
         return code;
